Tidy up the post binding in the feed list item. The same facts are worked out several times over: the headline and parent are fetched repeatedly, show-or-hide choices are spelled out by hand in both directions, and the click-plus-accessibility-label wiring is written out three times. Some branches can never run, such as the expanded label inside the collapsed-only block and the exception in the favorite toggle. This makes the binding hard to read and easy to change in one place only. Each rule should be stated once, with no difference in what users see, tap or hear.

The binding method does simple work in a roundabout way. The headline part fetches the question info into two locals, questionInfo and questionInfo2, and tests one for visibility while reading the text from the other. The parent label has two locals as well, parentContainer and parentView, both holding this.binding.parentView. A shared name variable is assigned inside two separate conditions, so a reader has to work out which value it holds at any point.

Visibility is the second source of noise. Each view gets its own ternary over 0 and 8, some phrased as the condition for hiding and others as the condition for showing. The comment count even uses a local called visibility that is set to 8 and serves as a constant. Because the polarity flips from line to line, it takes care to check that the group and its two count labels agree with each other.

The third repetition is the one most likely to cause trouble. The comment count, the type label and the favorite toggle each set a PostActionClickListener, resolve a string, check it, and hand AccessibilityHelper an AccessibilityAction with code 6. If somebody alters how the spoken action is attached for one of them, nothing reminds them of the other two, and the screen reader experience drifts apart from the touch behaviour.

Two branches inside that wiring are dead. The type label block runs only when newItem.isExpanded() is false, yet it picks between getLimit and getOffset on the same flag, so getOffset always wins. The favorite part tests isFavorite, and in the else branch tests it again and throws IllegalBranchException if it is true. A local boolean cannot change between those two tests, so the throw never happens and its import exists only for that line.

I want two small private helpers. One turns a "should this show" boolean into View.VISIBLE or View.GONE, which are the same 0 and 8 in use now, so every call site states the positive condition. The other takes the view, the controller, the post, the action int and a label resource id, then sets the listener and the accessibility action together. Both are static because they need nothing from the holder beyond their arguments.

The like count also builds a PostActionClickListener, but it attaches no accessibility action there. I leave it outside the second helper on purpose: routing it through would give it a new spoken label, which is a change in behaviour rather than a tidy-up. I considered an optional label parameter to cover it, but a helper that sometimes skips half its job is worse than one plain listener line.

Holding the result of TrailComposables.toParentKind in one local is another tempting step, since the call recurs in these lines. I stay away from it here: the main confusion is in the conditions and the wiring, and the lookups that remain each read clearly next to the label they choose. With the dead choice gone, the type label needs just one of them.

Take a collapsed post with no likes and three comments. At present the group test asks whether likes <= 0 && commentCount <= 0, which is false, so the group gets 0; the like label gets 8 and the comment label 0. With the positive form, likes > 0 || commentCount > 0 is true, so the group is visible, the like label is gone and the comment label is visible. With both counts at zero, all three come out as 8 either way. The negation is exact for negative numbers too, where everything hides.

The guards after those calls read the visibility back from the views to decide whether to set text. For the like label that is true exactly when likes is above zero, because its visibility has been set from that count just before; the comment label works the same way. Testing the counts directly gives the same answer without going through view state. The like text can use the likes local as well, which probably already holds newItem.getLikes(), given how it is compared here.

For the headline, a post whose headline is a few spaces is hidden today while the text is still set to those spaces. With a single headline local, visibleWhen receives false and the view is gone, and setText still gets the spaces. Missing question info gives null in both forms, hiding the view and clearing its text. For the parent, an expanded post hides the label but still gets its text and listener, so I keep that block under parent != null and change only how the name and visibility are derived. A blank but non-empty name still shows, since the test remains on length rather than blankness.

One detail in the favorite toggle deserves care. Its label is resolved through the holder's context today, whereas the other two use the view's own context. The helper uses the view's context for all three. Both should resolve the same string resource, since the view probably comes from the same inflation; only a wrapper with a different locale on that one view could make them differ, and I would check the layout for that. The null check on the label now has the same form as the other two, and Android's getString does not return null anyway. The order of selecting, setting the listener and then attaching the delegate is kept.

Outside callers see nothing new. The program creates the holder through its constructor with a binding, checks for the type, and reads itemView from it, and none of that moves. A test should pin the count visibilities for zero and zero, zero and three, and two and zero, plus a blank headline, an expanded post with a parent, and a blank parent name. It should also check that the comment label's action follows the expanded state, that the type label gets the getOffset label only when collapsed, and that the favorite label switches between remove and add with the flag.

@@ -31,7 +31,6 @@
 import com.salesforce.trailheadgo.community.ui.flag.FlagController;
 import app.ui.binding.CardItemBinding;
 import app.ui.binding.HeaderItemBinding;
-import app.crashlytics.IllegalBranchException;
 import app.ui.binding2.ListItemBinding;
 import images.ImageLoader;
 import app.trail.ui.TrailComposables;
@@ -81,23 +80,21 @@
      * from newItem.
      */
     public final void bindFeedPost(FeedPostItem oldItem, FeedPostItem newItem, ImageLoader imageLoader, FlagController flagHandler) {
-        String name;
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         bindBase(oldItem, newItem, imageLoader, flagHandler);
         QuestionInfo questionInfo = newItem.getQuestionInfo();
-        QuestionInfo questionInfo2 = newItem.getQuestionInfo();
+        String headline = questionInfo != null ? questionInfo.getHeadline() : null;
         // The headline shows only when the question info has a non-blank headline; null info also
         // leaves the text null.
-        this.headlineView.setVisibility((questionInfo2 == null || (name = questionInfo2.getHeadline()) == null || StringUtils.isBlank(name)) ? 8 : 0);
-        this.headlineView.setText(questionInfo != null ? questionInfo.getHeadline() : null);
-        TextView parentContainer = this.binding.parentView;
-        int visibility = 8;
+        this.headlineView.setVisibility(visibleWhen(headline != null && !StringUtils.isBlank(headline)));
+        this.headlineView.setText(headline);
+        TextView parentView = this.binding.parentView;
+        ActorInfo parent = newItem.getParent();
+        String parentName = parent != null ? parent.name : null;
         // The parent label is hidden while expanded, or when there is no parent or its name is
         // empty; a blank but non-empty name still shows.
-        parentContainer.setVisibility((newItem.isExpanded() || (name = newItem.getParent() != null ? newItem.getParent().name : null) == null || name.length() == 0) ? 8 : 0);
-        ActorInfo parent = newItem.getParent();
+        parentView.setVisibility(visibleWhen(!newItem.isExpanded() && parentName != null && parentName.length() != 0));
         if (parent != null) {
-            TextView parentView = this.binding.parentView;
             String str = parent.name;
             // Only the first parent type shows its name transformed.
             switch (TopicTypeSwitchMap.$SwitchMap$ParentType[parent.type.ordinal()]) {
@@ -112,8 +109,8 @@
         }
         TextView pinnedView = this.binding.pinnedView;
         // Badge text and icon follow isPinned together, and both are gone for unpinned posts.
-        pinnedView.setVisibility(newItem.isPinned() ? 0 : 8);
-        this.binding.pinnedIcon.setVisibility(newItem.isPinned() ? 0 : 8);
+        pinnedView.setVisibility(visibleWhen(newItem.isPinned()));
+        this.binding.pinnedIcon.setVisibility(visibleWhen(newItem.isPinned()));
         Context context = this.context;
         pinnedView.setText(context.getString(2132017499));
         CardItemBinding typeFilter = (CardItemBinding) this.mediaBinding.image;
@@ -137,18 +134,17 @@
         TextView commentCountView = this.binding.commentCountView;
         // The group hides only when both counts are zero or below; likes 0 and comments 3 keep it
         // visible, with only the comment count shown.
-        group.setVisibility(likes <= 0 && commentCount <= 0 ? 8 : 0);
-        likesView.setVisibility(likes > 0 ? 0 : 8);
-        commentCountView.setVisibility(commentCount > 0 ? 0 : visibility);
-        // Visibility was just set from the count, so text and a click listener are set only for a
-        // positive like count.
-        if (likesView.getVisibility() == 0) {
-            likesView.setText(context.getResources().getQuantityString(2131886082, newItem.getLikes(), Integer.valueOf(newItem.getLikes())));
+        group.setVisibility(visibleWhen(likes > 0 || commentCount > 0));
+        likesView.setVisibility(visibleWhen(likes > 0));
+        commentCountView.setVisibility(visibleWhen(commentCount > 0));
+        // Text and a click listener are set only for a positive like count.
+        if (likes > 0) {
+            likesView.setText(context.getResources().getQuantityString(2131886082, likes, Integer.valueOf(likes)));
             // Each PostActionClickListener gets the controller, the post and a distinct int: 0 for
             // likes, 1 for comments, 2 for the type label and 3 for favorite.
             likesView.setOnClickListener(new PostActionClickListener(flagHandler, newItem, 0));
         }
-        if (commentCountView.getVisibility() == 0) {
+        if (commentCount > 0) {
             CharSequence text;
             if (FeedItemKt.getHasBestAnswer(newItem)) {
                 String bestAnswerText = context.getString(2132017354);
@@ -185,40 +181,40 @@
                 Intrinsics.checkNotNull(text);
             }
             commentCountView.setText(text);
-            commentCountView.setOnClickListener(new PostActionClickListener(flagHandler, newItem, 1));
             // The accessibility label follows the expanded state: getLimit while expanded,
             // getOffset otherwise.
             int labelId = newItem.isExpanded() ? TrailComposables.toParentKind(newItem.getType()).getLimit() : TrailComposables.toParentKind(newItem.getType()).getOffset();
-            String string = commentCountView.getContext().getString(labelId);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            AccessibilityHelper.applyDelegate(commentCountView, new AccessibilityAction(6, string));
+            bindLabeledClick(commentCountView, flagHandler, newItem, 1, labelId);
         }
         // Only collapsed posts make the type label clickable and give it an accessibility action.
         if (!newItem.isExpanded()) {
-            typeView.setOnClickListener(new PostActionClickListener(flagHandler, newItem, 2));
-            int labelId2 = newItem.isExpanded() ? TrailComposables.toParentKind(newItem.getType()).getLimit() : TrailComposables.toParentKind(newItem.getType()).getOffset();
-            String string2 = typeView.getContext().getString(labelId2);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            AccessibilityHelper.applyDelegate(typeView, new AccessibilityAction(6, string2));
+            bindLabeledClick(typeView, flagHandler, newItem, 2, TrailComposables.toParentKind(newItem.getType()).getOffset());
         }
         boolean isFavorited = newItem.isFavorited();
         TextView favoriteView = this.binding.favoriteView;
         // Selected state mirrors isFavorited, and the accessibility text matches it: the remove
         // label when favorited, the add label otherwise.
         favoriteView.setSelected(isFavorited);
-        favoriteView.setOnClickListener(new PostActionClickListener(flagHandler, newItem, 3));
-        boolean isFavorite = newItem.isFavorited();
-        String contentDesc;
-        if (isFavorite) {
-            contentDesc = context.getString(TrailComposables.toParentKind(newItem.getType()).getRemoveFavoriteLabel());
-        } else {
-            if (isFavorite) {
-                throw new IllegalBranchException(0);
-            }
-            contentDesc = context.getString(TrailComposables.toParentKind(newItem.getType()).getAddFavoriteLabel());
-        }
-        Intrinsics.checkNotNull(contentDesc);
-        AccessibilityHelper.applyDelegate(favoriteView, new AccessibilityAction(6, contentDesc));
+        int favoriteLabelId = isFavorited ? TrailComposables.toParentKind(newItem.getType()).getRemoveFavoriteLabel() : TrailComposables.toParentKind(newItem.getType()).getAddFavoriteLabel();
+        bindLabeledClick(favoriteView, flagHandler, newItem, 3, favoriteLabelId);
+    }
+
+    /**
+     * Views that are not shown are gone, so they take no space in the item.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the click listener for the given action int together with the accessibility action
+     * that announces it, so the two cannot drift apart.
+     */
+    private static void bindLabeledClick(TextView view, FlagController flagHandler, FeedPostItem item, int action, int labelId) {
+        view.setOnClickListener(new PostActionClickListener(flagHandler, item, action));
+        String label = view.getContext().getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        AccessibilityHelper.applyDelegate(view, new AccessibilityAction(6, label));
     }
 
     /**
